In the member deletion list, checked members are remembered only by their row position. When the member list changes, for example after a refresh or after another member is removed, the only safe option is a full reset that clears every check. The user then has to tick everyone again. Skipping the reset leaves checks on the wrong rows, or on rows that no longer exist.

A refresh should keep each member checked if that member is still in the list, wherever their row now is. Callers should also be able to get the checked members themselves instead of translating positions.

The adapter keeps its selection in mSelectedItems, a HashMap from adapter position to a Boolean. reSetCheckMap clears it and writes false for every index of mDatas. The checkbox listener writes true or false under the position stored in the checkbox tag. selectAll and unSelectAll walk the map's size and write under the same indices. Every question about the selection goes through positions: isSelected, getSelectedItemSum, and the map that getSelectedItems hands out.

This works while the list keeps the same contents in the same order. The constructor comment says the list is held by reference, so a caller that changes it changes the adapter's data directly. After that there are two choices. The caller can call notifyDataChangedAndResetCheck, which runs reSetCheckMap and throws away every check. Or the caller can do nothing, and the map keeps keys for positions whose members have moved or gone. The second choice is outright broken. selectAll loops up to mSelectedItems.size() and calls mDatas.get(iIndex), and its own comment warns that the map must not be larger than the list. So the only correct option today discards what the user has picked.

Take a concrete case. The list is A, B and C, B is the logged-in user, and the user ticks C. The map becomes {0:false, 1:false, 2:true}. The caller then removes A because it has been deleted elsewhere, and the list is now B, C. After notifyDataChangedAndResetCheck the map is {0:false, 1:false}, getSelectedItemSum gives 0, and C has lost its check. Without a reset, the map still has three entries with true at 2. isSelected(1) reports false for C's new row, and selectAll would call mDatas.get(2) on a two-element list.

The root problem is that a position says nothing about which member it meant once the list has changed. The list is shared and already changed by the time the adapter hears about it. So the adapter cannot look back into mDatas to learn who used to sit at position 2. It has to remember that on its own.

I have two options. The first is to re-key the whole selection by userId. That would change what getSelectedItems returns, and its comment promises the adapter's own position-keyed map, whose changes alter the selection directly. Callers may rely on that, so I rule it out. The second option leaves the position map as the single source of truth and adds a snapshot, mPositionUserIds. This is the userId of each position, taken whenever the map is rebuilt. reSetCheckMap already walks every index of mDatas to write false, so it can record getUserId for the same index in the same loop and clear the snapshot along with the map. A null mDatas leaves both empty.

With the snapshot in place, the new refresh, notifyDataChangedKeepCheck, works in three steps. First it walks the current map and collects the snapshot userId of every position whose value is Boolean.TRUE. Then it calls reSetCheckMap, which builds a fresh all-false map and a fresh snapshot for the list as it is now. Finally it walks the new snapshot and writes true wherever the userId is in the collected set. Because the method reads the map itself, it also carries over anything a caller wrote into the map returned by getSelectedItems. I will extend that method's comment to say so.

Applied to the example: the collected set is {C}, the rebuilt map is {0:false, 1:false}, the new snapshot is B, C, and C now sits at index 1, so the map ends as {0:false, 1:true}. If A had been the checked member instead, the set would be {A}. A is not in the new snapshot, so nothing becomes true and A simply drops out. New members get false from reSetCheckMap, which is what a newcomer should show. The map size again matches the list size, so selectAll is safe afterwards.

The logged-in user gets the same treatment selectAll gives them. onBindViewHolder hides that row's checkbox, so a carried-over true on it would be a check the user cannot see or undo. selectAll already skips the user when setting true. The restore loop likewise refuses to write true for a userId equal to MyApplication.getLoginInfo().getUserId(), even if that member somehow sat under a checked position before.

Entries are filtered before they are read. The map is public through getSelectedItems, so a caller may have put keys outside the snapshot's range, a null key, or a null value. Only a non-null key that falls inside the snapshot and has a Boolean.TRUE value counts. Anything else is ignored by the collecting loop, though a null key or a null value still makes the getSelectedItemSum call at the start of the method throw. Null userIds in the snapshot never match, because they are not added to the set and are skipped in the restore loop. Recording null for a null list element keeps the snapshot index-aligned with mDatas.

The file's header promises that every change made through a checkbox, selectAll or unSelectAll reaches OnListCheckListener.onCheckChange, so the caller can re-read getSelectedItemSum. A refresh is different, because it is caused by the caller rather than the user. The count only moves when a checked member disappears, the logged-in user's stray check is dropped, or a true entry with no userId in the snapshot is discarded. So the method compares getSelectedItemSum before and after, and calls the listener only when the two differ. In the C example the sum is 1 before and 1 after, so there is no call. In the A example it goes from 1 to 0, so the caller hears about it and can update its delete button. Either way notifyDataSetChanged follows, so rows rebind with the new positions.

The second gap is that callers get only positions. To act on a deletion they must index back into their own list, which is exactly where stale positions bite. getSelectedMembers returns a new list of the beans at checked positions, in list order. It walks mDatas and uses isSelected, so it never reaches past the list. It is correct whenever the map matches the list, which holds after the constructor or either refresh method.

Existing behaviour stays as it is. notifyDataChangedAndResetCheck still clears everything, and isSelected, selectAll, unSelectAll and getSelectedItemSum keep their code. The checkbox listener keeps writing into the same map, and getSelectedItems still returns that map itself. The header comment and the constructor comment currently name notifyDataChangedAndResetCheck as the only way to follow a list change, so both need to mention the new choice. The imports need ArrayList and HashSet.

A test should cover four cases. With A, B (login) and C, tick C, remove A from the shared list and refresh while keeping checks: isSelected(1) must be true, getSelectedItemSum must be 1, and the listener must not fire. With A ticked instead, the sum drops to 0 and the listener fires once. Reordering the list must move the check with the member. A true placed on the logged-in user's position through getSelectedItems must not survive the refresh, and getSelectedMembers must then list only the checked beans, in order.

@@ -4,8 +4,10 @@
  * always show the state for their own position. The logged-in user's row has no checkbox and is
  * skipped by selectAll. Every change made by a checkbox, selectAll or unSelectAll calls
  * OnListCheckListener.onCheckChange, so the caller can re-read getSelectedItemSum. Because the
- * keys are positions, a change to the member list needs notifyDataChangedAndResetCheck to rebuild
- * the map.
+ * keys are positions, a change to the member list needs either notifyDataChangedAndResetCheck,
+ * which clears every check, or notifyDataChangedKeepCheck, which carries each check over to the
+ * same member (matched by userId) at its new position. getSelectedMembers returns the checked
+ * members themselves.
  */
 package com.evrelin.homebox.contact.adapter;
 
@@ -28,7 +30,9 @@
 import com.evrelin.homebox.base.MyApplication;
 import com.evrelin.homebox.common.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +46,19 @@
      * its size matches the list size at that moment.
      */
     private HashMap<Integer, Boolean> mSelectedItems = new HashMap<Integer, Boolean>();
+    /**
+     * The userId of each position at the time the map was last rebuilt by reSetCheckMap. It lets
+     * notifyDataChangedKeepCheck tell which member a checked position belonged to even after the
+     * caller has already changed the shared list.
+     */
+    private List<String> mPositionUserIds = new ArrayList<String>();
     private OnListCheckListener mOnListCheckListener;
     private Context mContext;
 
 
     /**
      * The list is kept by reference, so later changes to it by the caller show up here and must be
-     * followed by notifyDataChangedAndResetCheck.
+     * followed by notifyDataChangedAndResetCheck or notifyDataChangedKeepCheck.
      */
     public DeleteFamilyAdapter(Context context, List<GetHomeMemberInfoResBean> datas) {
         this.mDatas = datas;
@@ -163,14 +173,18 @@
      *
      */
     public void reSetCheckMap() {
-        // Clears the map and writes false for each index 0..size-1. When mDatas is null the map
-        // stays empty, and isSelected then reports false for every position.
+        // Clears the map and the userId snapshot, then writes false for each index 0..size-1 and
+        // records that index's userId. When mDatas is null both stay empty, and isSelected then
+        // reports false for every position.
         this.mSelectedItems.clear();
+        this.mPositionUserIds.clear();
         if (null == this.mDatas) {
             return;
         }
         for (int iIndex = 0; iIndex < this.mDatas.size(); iIndex++) {
             this.mSelectedItems.put(iIndex, false);
+            GetHomeMemberInfoResBean member = this.mDatas.get(iIndex);
+            this.mPositionUserIds.add(null == member ? null : member.getUserId());
         }
     }
 
@@ -244,6 +258,68 @@
     }
 
     /**
+     * 刷新数据并保留勾选项。
+     * Rebuilds the map for the current list and keeps the check on every member that was checked
+     * before, matched by userId, at whatever position that member now has. Members no longer in
+     * the list drop out, new members start unchecked, and the logged-in user never ends up checked.
+     * The listener is called only when the number of checked members changes.
+     */
+    public void notifyDataChangedKeepCheck() {
+        int iOldSum = getSelectedItemSum();
+
+        HashSet<String> checkedUserIds = new HashSet<String>();
+        Iterator<Map.Entry<Integer, Boolean>> it = this.mSelectedItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
+            Integer position = entry.getKey();
+            if (null == position || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            if (position >= 0 && position < this.mPositionUserIds.size()) {
+                String userId = this.mPositionUserIds.get(position);
+                if (null != userId) {
+                    checkedUserIds.add(userId);
+                }
+            }
+        }
+
+        reSetCheckMap();
+
+        if (null != this.mDatas && !checkedUserIds.isEmpty()) {
+            String loginUserId = MyApplication.getLoginInfo().getUserId();
+            for (int iIndex = 0; iIndex < this.mPositionUserIds.size(); iIndex++) {
+                String userId = this.mPositionUserIds.get(iIndex);
+                if (null != userId && checkedUserIds.contains(userId) && !userId.equals(loginUserId)) {
+                    this.mSelectedItems.put(iIndex, true);
+                }
+            }
+        }
+
+        if (iOldSum != getSelectedItemSum() && null != this.mOnListCheckListener) {
+            this.mOnListCheckListener.onCheckChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的成员。
+     * Returns the members at checked positions, in list order, as a new list. It relies on the
+     * map matching the current list, as it does after the constructor or either refresh method.
+     */
+    public List<GetHomeMemberInfoResBean> getSelectedMembers() {
+        List<GetHomeMemberInfoResBean> selectedMembers = new ArrayList<GetHomeMemberInfoResBean>();
+        if (null == this.mDatas) {
+            return selectedMembers;
+        }
+        for (int iIndex = 0; iIndex < this.mDatas.size(); iIndex++) {
+            if (isSelected(iIndex)) {
+                selectedMembers.add(this.mDatas.get(iIndex));
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
      * 获取选中的个数。
      *
      */
@@ -270,7 +346,8 @@
 
     /**
      * Returns the adapter's own map rather than a copy, so changes made by the caller alter the
-     * selection state directly.
+     * selection state directly, and notifyDataChangedKeepCheck carries them over just like
+     * checkbox changes.
      */
     public HashMap<Integer, Boolean> getSelectedItems() {
         return this.mSelectedItems;
